The merchant page's four tabs get this merchant's values only when the pager first asks the adapter for a page. Those values live in static fields of the page classes. When the child fragment manager restores pages, for example after the process is recreated or when the user comes back to this page from the back stack, the pager does not ask again. Restored tabs then show stale values, or nothing, instead of this merchant's details. Each time this page's view is built, the tabs should get this merchant's values before any of them draws.

Today the tabbed pages get their data in an indirect way. setupViewPager builds the four page fragments up front with their no-argument constructors and puts them in mFragmentList. The merchant's values reach those pages only inside the adapter's getItem. There, one static newInstance call per position stores the values (desc for position 0, the address group for 1, merch_id for 2, the contact trio for 3), and then the prebuilt fragment from the list is returned. The existing comment says so directly: newInstance only stores the page's values in its class's static fields, and the page shown is always the one in mFragmentList.

The trouble is when getItem runs. As its own javadoc says, FragmentPagerAdapter calls it only when the child fragment manager holds no fragment for that position yet. If the manager already holds the page, the adapter finds it and reattaches it without calling getItem. So the static fields are written once per page, on the first visit, and nothing refreshes them later.

Two common paths break this. The first is returning to this page from the back stack. onCreateView runs again and builds a new adapter with fresh fragment instances, but the child fragment manager still holds the old pages. The pager reattaches those, getItem is not called, and the pages rebuild their views from whatever the static fields hold right then. If another merchant page built its tabs in the meantime, those fields belong to that other merchant. The second path is a restart after the process has been killed. The arguments Bundle survives and onCreateView copies it back into the fields. The static fields start out empty in the new process, and the restored child pages never trigger getItem, so they probably read nulls.

Here is a concrete case. Merchant A has merch_id "12" and merchant B has merch_id "34". With the present lines, visiting A's CIK tab sets the OFFERTE static value to "12". If B's page is built later while A sits on the back stack, B's getItem sets it to "34". Going back to A restores A's CIK page without calling getItem, and it rebuilds with "34", so A shows B's offers. After a process restart the same tab gets null instead. With the new lines, A's onCreateView passes "12" again before the pager is set up, so the restored page reads "12".

The fix is to hand the values over whenever this fragment builds its view, not when the pager happens to create a page. onCreateView is already where the arguments are copied into address, merch_id and the rest. Right after that copy, and before setupViewPager attaches the adapter, I call a small private method that makes all four newInstance calls. Each page class has exactly one page in this pager, so setting all four classes' statics at once is right. It does not matter which pages are later created fresh and which are restored.

I considered putting the calls into an instantiateItem override, since that method runs for both new and restored pages. It is tied to pager timing, though, and it splits the values across four positional checks. The onCreateView spot is simpler and runs before any child view can be built in either path. I also considered moving the values into setArguments on each page. That would be the cleaner Android pattern, but the page classes read their static fields, and changing how they read lives outside this file. Passing the same values through the same newInstance calls keeps every page class working as it does now.

With the values handed over up front, getItem no longer needs its four position checks. It just returns mFragmentList.get(position). Keeping the checks would be harmless, because they would write the same values again. But they would leave two places responsible for one job, and the comment in setupViewPager would still warn that getItem's checks depend on page order. After the change, getItem no longer depends on the order. The only pairing left is between mFragmentList and mFragmentTitleList, which addFragment already keeps in step.

One detail comes along with the moved code. The position 1 branch logs address through Log.d("data_add 4",address). Android's Log rejects a null message with a NullPointerException, and the argument comment already says an absent key leaves its field null. In getItem that crash could only happen when the pager first created the second tab's page. Once the log line sits in onCreateView it would run on every merchant page that has no address, so I concatenate it onto an empty string. The log still shows the address when there is one, prints "null" when there is not, and no longer throws.

Timing matters here. The new call has to come after the arguments are copied, which it does, since it sits just before setupViewPager. It must also come before any child page builds its view. Restored child pages create their views after the parent's onCreateView has started, probably when the pager instantiates them during layout. So the statics are fresh by then. If a page class read its static values in its own onCreate, not in onCreateView, a restored page could still see old values after a process restart. That still has to be checked in those classes, but they are probably read when the view is built.

For a first-time visit nothing visible changes. Before, page 2 received merch_id just before getItem returned it. Now it receives the same merch_id earlier, in onCreateView. The fields do not change between those two moments, because the arguments are read only once per view build. The order of the four pages, their titles, the selectiontype check, the image request and both click handlers stay as they are.

Several comments need mending because they describe the old flow. The class header says the tab pages get their values from getItem when the pager first needs each page. The field comment says the values are read by getItem. The setupViewPager comment says getItem's position checks rely on the page order. The comment inside getItem explains the static newInstance calls that no longer live there. Each is rewritten to match the new flow, and the getItem javadoc gains a sentence saying why the values are not passed there.

A test should check the restore path. Build the page for merchant "12" and let the pager create the CIK page. Then build a second merchant page with "34", bring the first page back from the back stack, and check that the OFFERTE static value is "12" again. A second case should recreate the page with its arguments but with empty statics and check that all four pages see the merchant's values without any swipe. A third case should build a page whose Bundle has no "address" key and check that onCreateView completes without throwing.

@@ -2,8 +2,9 @@
  * Shows one merchant's page. It reads the merchant's details from the fragment arguments, loads
  * the header picture with Picasso, builds four tabbed child pages, and posts a request for the
  * merchant's extra images to fill a second swipeable pager. The tab pages receive the merchant
- * values from the adapter's getItem when the pager first needs each page. The image request goes
- * through the shared Volley queue. A progress dialog is shown before the request is queued and
+ * values every time this view is built, before the pager creates or restores any page. The image
+ * request goes through the shared Volley queue. A progress dialog is shown before the request is
+ * queued and
  * dismissed in either callback. The back button pops the back stack, and the view-all button
  * replaces the content frame with the full image list for this merchant.
  */
@@ -72,8 +73,8 @@
     ProgressDialog pDialog;
     RelativeLayout viewall;
     /**
-     * Copied from the arguments in onCreateView and later read by the pager adapter's getItem and
-     * by the image request, so they must be set before setupViewPager and getallimage run.
+     * Copied from the arguments in onCreateView and later handed to the tab pages and read by the
+     * image request, so they must be set before passTabValues and getallimage run.
      */
     String address,merch_name,merch_id,email,mobile,office,image,desc;
     ImageView image009;
@@ -125,6 +126,11 @@
         back=(LinearLayout)v. findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        // The tab pages keep their values in static fields, and pages restored by the child
+        // fragment manager never go through getItem again. Handing this merchant's values over
+        // here, before the adapter is attached, means both new and restored pages read them.
+        passTabValues();
+
         viewPager = (ViewPager) v. findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
@@ -190,8 +196,25 @@
         }
     }
     /**
-     * Pages are added in the order 0 CHI SIAMO, 1 IL PARTNER, 2 CIK, 3 CONTATTI. getItem's
-     * position checks rely on this order, so a reorder here must be matched there.
+     * Stores this merchant's values in the static fields of the four tab page classes. Each class
+     * has one page in the pager, so all four are set at once. This must run after the arguments
+     * have been copied and before any tab page builds its view; another merchant page may have
+     * overwritten the fields, or a restarted process may have left them empty.
+     */
+    private void passTabValues() {
+        CHI_SIAMO_Fragment.newInstance(desc);
+
+        Log.d("data_add 4", "" + address);
+        DOVE_SIAMO_map_Fragment.newInstance(address,mobile,merch_name, email, office);
+
+        OFFERTE_Fragment.newInstance(merch_id);
+
+        CONTATTI_Fragment.newInstance(office,mobile,email);
+    }
+
+    /**
+     * Pages are added in the order 0 CHI SIAMO, 1 IL PARTNER, 2 CIK, 3 CONTATTI, each with its
+     * title, so the tab labels follow the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -219,30 +242,13 @@
 
         /**
          * FragmentPagerAdapter calls this when the child fragment manager holds no fragment for
-         * the position yet, not on every swipe.
+         * the position yet, not on every swipe. Restored pages skip it, which is why the merchant
+         * values are passed in onCreateView and not here.
          */
         @Override
         public Fragment getItem(int position) {
-            // newInstance only stores the page's values in its class's static fields. The page
-            // actually shown is always the one stored in mFragmentList.
-            if(position==0) {
-                CHI_SIAMO_Fragment.newInstance(desc);
-            }
-
-            if(position==1) {
-                Log.d("data_add 4",address);
-                DOVE_SIAMO_map_Fragment.newInstance(address,mobile,merch_name, email, office);
-            }
-            if(position==2) {
-                OFFERTE_Fragment.newInstance(merch_id);
-            }
-            if(position==3) {
-                CONTATTI_Fragment.newInstance(office,mobile,email);
-            }
-
-
-
-            // The pager asks only for positions below getCount, here 0 to 3.
+            // The page actually shown is always the one stored in mFragmentList. The pager asks
+            // only for positions below getCount, here 0 to 3.
             return mFragmentList.get(position);
         }
 
